The cards on the club's public pages repeat the same presentation rules inline. The PDF button, the mail button and the link button each spell out the primary button colour. The street, postcode and town, phone and link description lines each carry their own blank check, and those checks are written in two different styles. Changing the button look or the handling of empty fields therefore means finding every copy. Please give each rule a single home in this file. The pages must look and behave exactly as they do now, including which lines and buttons are left out.

The cards mix what they show with two small rules about how they show it. The first rule is that a card button uses `primary600` as its container colour, and it is written out through `ButtonDefaults.buttonColors` for the PDF button, the mail button and the link button. The second rule is that a text line disappears when its value is blank. `member.strasse`, `member.telefon` and `link.description` express it with `takeIf` and `let`, while the line for `plz` and `ort` uses an `if` over both fields.

None of this is wrong at runtime. The cost is in maintenance, because a new button colour needs the same change in three calls, and missing one leaves a card that no longer matches the others. The blank checks are also harder to read than they should be, since a reader has to work out that the `takeIf` chains and the `if` mean the same thing.

I want one private composable for each rule. `CardActionButton` takes the click handler and the content and sets the colour. `OptionalCardText` takes the text and its colour and emits a `Text` only when the text is not blank. Both stay private to this file, because the repetition I am removing is here and I don't want to widen what the package offers.

A smaller option would be to share only a colours value and leave the `Button` calls alone. That would still leave every call passing `colors`, and a later change to shape or padding would bring the repetition back. A wrapper around `Button` covers that at the same cost. I don't fold the blank check for the buttons into the wrapper, because its three uses differ: the PDF button sits inside an `if` on `section.pdfUrl`, the mail button depends on `member.email`, and the link button is always shown.

`Button` gives its content a `RowScope`. The current contents are an icon with a text, a text alone and an icon alone, and none of them uses `weight` or an alignment from that scope. A plain `@Composable () -> Unit` parameter is therefore enough, and calling it inside the `Button` lambda still places the icon and the text side by side in the button's row. The wrapper adds no layout of its own, so the link button remains a direct child of the `Row` that holds the label.

The phone line needs care. Passing "Tel. " plus the number as one string would break it, because that string is not blank even when `member.telefon` is empty, and the card would show a lone "Tel. ". The helper therefore has a `prefix` parameter that is ignored by the blank check. With `telefon` equal to "", the present `takeIf` yields null and no text appears, and the new check on `text` also fails, so nothing appears. With `telefon` equal to "12345", both forms show "Tel. 12345".

The postcode and town line looks different today but reduces to the same rule. The present condition shows it when `plz` or `ort` is non-blank, and the displayed text is the two joined by a space and trimmed. That trimmed text is blank exactly when both parts are blank, so checking the result is equivalent to checking the parts. For `plz` "12345" and `ort` "", both versions show "12345". For two empty strings the join is a single space, the trim leaves an empty string, and `OptionalCardText` emits nothing, just as the old `if` does.

The colours differ between cards, so the text helper has to take one. The board member lines use `accent700` and the link description uses `accent500`, and I pass each explicitly instead of picking a default that would be wrong for one of them. This means importing `Color` from Compose. The street and the description are still passed on untrimmed, so a value with surrounding spaces is displayed as it is now.

A few comments have to move with the code. The note on the postcode line describes the old two-field condition, so I reword it to explain why checking the trimmed text is enough. The note that a blank description is left out becomes part of what the helper documents, so it no longer has to stand next to the link. The comment about the mail button's label remains true, since the address is still both the label and the argument to `onMail`.

A Compose UI test would be the right way to pin this down. It should render a board member with an empty `telefon` and check that no node containing "Tel." exists, then one with only `plz` set and check for that exact text. It should also tap the mail button and the link button and check that the callbacks receive the address and the `href` unchanged. The button colour is better checked by eye or with a screenshot comparison, because semantics assertions don't normally cover it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -125,11 +126,10 @@
                             // either, both, or nothing if both strings are blank.
                             if (section.content.isNotBlank()) HtmlContent(section.content)
                             if (section.pdfUrl.isNotBlank()) {
-                                Button(
-                                    onClick = { openPublicUri(context, section.pdfUrl) },
-                                    colors = ButtonDefaults.buttonColors(containerColor = primary600),
-                                    content = { Icon(Icons.Default.PictureAsPdf, null); Text("Satzung als PDF öffnen") }
-                                )
+                                CardActionButton(onClick = { openPublicUri(context, section.pdfUrl) }) {
+                                    Icon(Icons.Default.PictureAsPdf, null)
+                                    Text("Satzung als PDF öffnen")
+                                }
                             }
                         }
                     }
@@ -198,14 +198,40 @@
             Text(role, modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = primary600, fontWeight = FontWeight.SemiBold)
         }
         Text("${member.vorname} ${member.nachname}", style = MaterialTheme.typography.titleLarge, color = accent900)
-        member.strasse.takeIf { it.isNotBlank() }?.let { Text(it, color = accent700) }
-        // This line appears when either plz or ort is non-blank. The trim removes the space
-        // between them when one part is empty, so plz "12345" with ort "" shows "12345".
-        if (member.plz.isNotBlank() || member.ort.isNotBlank()) Text("${member.plz} ${member.ort}".trim(), color = accent700)
-        member.telefon.takeIf { it.isNotBlank() }?.let { Text("Tel. $it", color = accent700) }
+        OptionalCardText(member.strasse, accent700)
+        // The trim removes the space between plz and ort when one part is empty, so plz "12345"
+        // with ort "" shows "12345". The trimmed text is blank only when both parts are blank, and
+        // then the line is left out.
+        OptionalCardText("${member.plz} ${member.ort}".trim(), accent700)
+        OptionalCardText(member.telefon, accent700, prefix = "Tel. ")
         // The button's label is the address itself, and tapping it passes the address to onMail
         // unchanged.
-        member.email.takeIf { it.isNotBlank() }?.let { mail -> Button(onClick = { onMail(mail) }, colors = ButtonDefaults.buttonColors(containerColor = primary600)) { Text(mail) } }
+        member.email.takeIf { it.isNotBlank() }?.let { mail -> CardActionButton(onClick = { onMail(mail) }) { Text(mail) } }
+    }
+}
+
+/**
+ * The button for actions inside a card, in the primary colour. The content is laid out in the
+ * button's own row.
+ */
+@Composable
+private fun CardActionButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = primary600)
+    ) {
+        content()
+    }
+}
+
+/**
+ * A card text that is left out when it is blank. The prefix is not part of the blank check, so a
+ * label such as "Tel. " never appears without a value.
+ */
+@Composable
+private fun OptionalCardText(text: String, color: Color, prefix: String = "") {
+    if (text.isNotBlank()) {
+        Text(prefix + text, color = color)
     }
 }
 
@@ -251,12 +277,11 @@
                         Text(link.label, modifier = Modifier.weight(1f).padding(end = 8.dp), color = primary600, fontWeight = FontWeight.SemiBold)
                         // The button shows only an icon with a null contentDescription. Tapping it
                         // passes href unchanged to onOpen.
-                        Button(onClick = { onOpen(link.href) }, colors = ButtonDefaults.buttonColors(containerColor = primary600), content = { Icon(Icons.Default.OpenInNew, null) })
+                        CardActionButton(onClick = { onOpen(link.href) }) { Icon(Icons.Default.OpenInNew, null) }
                     }
-                    // The description line is left out when the description is blank.
-                    link.description.takeIf { it.isNotBlank() }?.let { Text(it, color = accent500) }
-                }
-            }
-        }
-    }
-}
+                    OptionalCardText(link.description, accent500)
+                }
+            }
+        }
+    }
+}
